A WSConfigGenException can describe exactly one problem. When several things are wrong with the same configuration, such as a bad endpoint URL together with a provider system that cannot be read, only the first problem reaches rethrow and the rest are lost. The user then fixes one error, regenerates, and meets the next one. One exception should be able to collect several problems, each with its own message and optional cause, and rethrow should report all of them at once. The single-problem case must stay exactly as it is today.

Today the exception holds a single errorMessage, an optional transient location and an optional innerException. rethrow checks innerException. If it is null, rethrow evaluates the message against the ErrorContext and throws an ExtendedGenerationException with that text. If it is set, rethrow traces the evaluated message together with the throwable at location and throws an ExtendedGenerationException that carries a one-element List<LogRecord>. That list already has room for many records, but it only ever holds one, because the exception only knows one problem.

This makes validation stop at the first error. The callers I know of throw as soon as they find something wrong: a malformed endpoint URL, a provider system that cannot be read, or a non-local provider system. Some of these checks could report together. Even where a caller could go on checking, it has nowhere to put a second finding. Its only choice is to throw the first one and drop the rest. The generator then calls rethrow with a profile and destination template, so the person doing the configuring sees one problem per attempt.

I want to keep the constructor-supplied problem as the primary one and let more problems be appended to the same instance. Each appended problem has an ErrorMessage, an optional Location and an optional inner throwable. The adder returns the exception itself, so a caller can chain calls and throw once at the end. A companion accessor returns every recorded ErrorMessage, primary first, so code that only inspects the messages does not need to call rethrow. getErrorMessage keeps returning the primary message, because existing code relies on it.

The code suggests another route: throw several exceptions and attach the later ones as suppressed exceptions or as a cause chain. rethrow would then have to walk Throwable internals and work out which of those are WSConfigGenExceptions. That is fragile, and the ErrorContext would still have to reach every link. A plain ordered list of small records on the exception is simpler. It also matches the list that ExtendedGenerationException already accepts.

Each record needs the same three pieces the exception already has. It goes into a private static nested class that is Serializable. Its location is transient, as the outer field is, and for the same reason. The list field is final and not transient, so deserialization restores it along with the rest of the object. I also need a java.io.Serializable import for this.

The main design question is rethrow with a mix of problems. If none of the problems has an inner throwable, I join the evaluated messages with newlines and throw the String form. A single primary problem then gives exactly the same text as today. If any problem has an inner throwable, the result has to be the List<LogRecord> form, so every problem needs a record. Problems with a throwable go through traceThrowableT at their own location, as the primary does now. Problems without one get a plain error record from errorT. That is the same logging library and the same Location objects, just without a throwable. These problems use their own location if they have one, otherwise the first location found among all problems.

A fallback location always exists in the traced branch. The adder rejects an inner throwable without a location, and the primary already has to supply a location when it has an inner exception. That requirement is documented on the location field. I also reject a null ErrorMessage in the adder, because rethrow evaluates every message.

Some cases stay as they are on purpose. The four constructors that leave errorMessage null still make rethrow fail when the primary message is evaluated, and the existing comment on them stays true. Appending problems does not rescue such an instance, and the new javadoc says so. A location lost through serialization still breaks tracing, just as it does now. getLocalizedMessage keeps reporting only the primary inner exception's text, or the super message. Changing that would change what existing callers print.

Two examples. First, an exception built with MALFORMED_ENDPOINT_URL, LOCATION and some IOException, with nothing appended. Today rethrow gives an ExtendedGenerationException holding one record, traced at LOCATION with the evaluated text and that IOException. Afterwards the problem list has only the primary, anyInner is true, and the loop produces that same single traceThrowableT record, so the result is identical. Second, an exception built with NON_LOCAL_PROVIDER_SYSTEM and then given a second problem, MALFORMED_ENDPOINT_URL with no location or throwable. Today the second problem cannot be expressed at all. Afterwards neither problem has a throwable, so the thrown text is the first evaluated message, a newline, and the second evaluated message.

A mixed example: the primary is PROVIDER_SYSTEM_READ_FAILURE with LOCATION and an exception, and a message-only problem is appended. The result is two records. The first is the traced throwable at LOCATION, the second an errorT record at LOCATION that holds the second evaluated message.

Tests should pin down these cases. An unchanged single problem must give the same text with no inner exception and the same single record with one. Several message-only problems must come out joined in insertion order. A mixed list must give one record per problem in order, with the fallback location used for message-less entries. The adder must reject a null message and an inner throwable without a location. The accessor must list the primary first. A serialization round trip must keep the list of messages and lose only the locations.

The class javadoc, the rethrow javadoc and the comment inside rethrow all describe a single message. I rewrite them to describe the ordered list, so the documentation matches the new behaviour. The constructors, getErrorMessage, getLocalizedMessage and the thrown type keep their current signatures and meaning. So every existing throw site and the generator's rethrow call compile and behave as before.

@@ -5,6 +5,7 @@
 import com.sap.tc.logging.LogRecord;
 import com.sap.tc.logging.Severity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,8 +14,11 @@
  * (errorMessage) that represents which error has occurred. The fullest
  * constructor accepts three parameters as this exception needs to have the
  * capability to complete the string representation of it's errorMessage
- * depending on which constructor was used. WSConfigGenException should be
- * thrown when an abnormal(irregular) behavior occurs.
+ * depending on which constructor was used. Further problems can be appended to
+ * the same instance, so that several errors found while checking one
+ * configuration are reported together by rethrow instead of one at a time.
+ * WSConfigGenException should be thrown when an abnormal(irregular) behavior
+ * occurs.
  * 
  */
 public class WSConfigGenException extends Exception {
@@ -26,6 +30,11 @@
 	 */
 	private transient Location location;
 	private Throwable innerException;
+	/**
+	 * Further problems reported together with the one given at construction, in the order they
+	 * were added; rethrow evaluates them after the primary one.
+	 */
+	private final List<Problem> additionalProblems = new ArrayList<Problem>();
 
 	/**
 	 * This and the next three constructors leave errorMessage null, and rethrow evaluates it, so
@@ -60,6 +69,51 @@
 
 	public ErrorMessage getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Appends a further problem without an inner exception.
+	 * 
+	 * @return this exception, so that calls can be chained
+	 */
+	public WSConfigGenException addError(ErrorMessage errorMessage) {
+		return addError(errorMessage, null, null);
+	}
+
+	/**
+	 * Appends a further problem that rethrow reports after the primary one. A
+	 * location is required whenever an inner exception is given, because the
+	 * throwable is traced through it. Appending does not make an exception
+	 * without a primary ErrorMessage suitable for rethrow.
+	 * 
+	 * @return this exception, so that calls can be chained
+	 */
+	public WSConfigGenException addError(ErrorMessage errorMessage,
+			Location location, Throwable innerException) {
+		if (errorMessage == null) {
+			throw new IllegalArgumentException("errorMessage must not be null");
+		}
+		if (innerException != null && location == null) {
+			throw new IllegalArgumentException(
+					"location must not be null when innerException is set");
+		}
+		additionalProblems.add(new Problem(errorMessage, location, innerException));
+		return this;
+	}
+
+	/**
+	 * @return the primary error message, if any, followed by every appended
+	 *         one in the order they were added
+	 */
+	public List<ErrorMessage> getErrorMessages() {
+		List<ErrorMessage> messages = new ArrayList<ErrorMessage>();
+		if (errorMessage != null) {
+			messages.add(errorMessage);
+		}
+		for (Problem problem : additionalProblems) {
+			messages.add(problem.errorMessage);
+		}
+		return messages;
 	}
 
 	@Override
@@ -75,10 +129,11 @@
 	}
 
 	/**
-	 * Method which completes the string representation of the error message
-	 * depending on which constructor was used to instantiate the exception.
-	 * Contents of the constructor will be used to complete missing information
-	 * if required.
+	 * Method which completes the string representation of every recorded error
+	 * message, the one given at construction first, and reports them all in
+	 * one ExtendedGenerationException. Contents of the constructor and of the
+	 * appended problems will be used to complete missing information if
+	 * required.
 	 * 
 	 * @param context
 	 *            holds information about the environment involved for
@@ -88,19 +143,68 @@
 	 */
 	public void rethrow(ErrorContext context)
 			throws ExtendedGenerationException {
-		// Without an inner exception the evaluated message becomes the exception text; with one,
-		// it is traced together with the inner throwable and the log record is passed on instead.
-		if (innerException == null) {
-			throw new ExtendedGenerationException(errorMessage.eval(context));
+		// As long as no problem carries an inner exception, the evaluated messages, one per line,
+		// become the exception text. Otherwise every problem becomes a log record, traced with its
+		// inner throwable where it has one, and the records are passed on instead.
+		List<Problem> problems = new ArrayList<Problem>();
+		problems.add(new Problem(errorMessage, location, innerException));
+		problems.addAll(additionalProblems);
+
+		boolean anyInner = false;
+		Location fallbackLocation = null;
+		for (Problem problem : problems) {
+			if (problem.innerException != null) {
+				anyInner = true;
+			}
+			if (fallbackLocation == null && problem.location != null) {
+				fallbackLocation = problem.location;
+			}
+		}
+
+		if (!anyInner) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(problems.get(i).errorMessage.eval(context));
+			}
+			throw new ExtendedGenerationException(text.toString());
 		} else {
 			List<LogRecord> outTraces = new ArrayList<LogRecord>();
-			LogRecord trace = location.traceThrowableT(Severity.ERROR,
-					errorMessage.eval(context), innerException);
-
-			outTraces.add(trace);
+			for (Problem problem : problems) {
+				String text = problem.errorMessage.eval(context);
+				LogRecord trace;
+				if (problem.innerException != null) {
+					trace = problem.location.traceThrowableT(Severity.ERROR,
+							text, problem.innerException);
+				} else {
+					Location target = problem.location != null ? problem.location
+							: fallbackLocation;
+					trace = target.errorT(text);
+				}
+				outTraces.add(trace);
+			}
 			throw new ExtendedGenerationException(outTraces);
 		}
 
 	}
 
+	/**
+	 * One reported problem; the location is transient like the exception's own.
+	 */
+	private static final class Problem implements Serializable {
+		private static final long serialVersionUID = -3641851770512387206L;
+		private final ErrorMessage errorMessage;
+		private final transient Location location;
+		private final Throwable innerException;
+
+		Problem(ErrorMessage errorMessage, Location location,
+				Throwable innerException) {
+			this.errorMessage = errorMessage;
+			this.location = location;
+			this.innerException = innerException;
+		}
+	}
+
 }
